The join notice for admins and the startup log treat any difference between the newest published version and the installed one as an available update. A server running a newer development or snapshot build is told to "update" to an older release, and spellings that mean the same release, such as 2.0 against 2.0.0 or a leading "v", also trigger the notice. The update check should only report an update when the published version is actually newer, comparing versions by their numeric parts and ranking pre-release suffixes below the plain release.

Today the check has two halves. An async task fetches the version list, pulls the first `version_number` out with a regex and stores it in the volatile `latestVersion`. The decision itself sits in `isUpdateAvailable`, which returns true whenever `latestVersion` is non-null and not equal to `getCurrentVersion()`. Its own comment says "Any difference counts". That single decision feeds both the info line logged right after a successful fetch and the admin notice on join, where the listener checks `isUpdateAvailable()` before printing latest and current.

Plain string inequality is the wrong question for this job. Take a published "1.4.0" and an installed "1.5.0-SNAPSHOT". Today the two strings differ, so the plugin logs "Eine neue Version ist verfügbar: 1.4.0" and tells every admin to move to an older build. The same happens for harmless spelling differences. "2.0.0" against "2.0" gives true, and "v2.0.0" against "2.0.0" gives true, though both pairs name the same release. The question that matters is whether the published version is newer, so the comparison needs an order and not just equality.

I keep the fetch, the regex, the field and the public method signatures as they are. The listener calls `isUpdateAvailable`, `getLatestVersion` and `getCurrentVersion`, and those keep their meaning, except that `isUpdateAvailable` becomes "strictly newer". The ordering goes into a private static comparison inside the class, since it depends only on the two strings. I considered putting the ordering into the regex or fetching more fields from the answer, such as a release-type key. That would couple the check more tightly to the remote format, and the stored format and URL setting must not change. Comparing the two strings locally leaves the protocol alone.

The comparison splits each version at the first '-' into a core and a qualifier, after trimming and dropping one leading 'v' or 'V' from the core. It splits the core on '.' and compares segment by segment. A missing segment counts as "0", so "2.0" and "2.0.0" tie. Each segment contributes only its leading ASCII digits, which makes "0+build" count as 0 and "4b" count as 4. I read those digits through a new `LEADING_DIGITS` pattern, `^0*(\d*)`, used with `lookingAt()`. The pattern always matches at the start, eats leading zeros greedily and captures the remaining digits. So "007" yields "7" and both "000" and an empty segment yield "". That makes zero and absent equal without any special case.

I compare the captured digit strings by length first and then lexicographically, instead of parsing them into an int. Equal-length ASCII digit strings with no leading zeros sort numerically, and the approach cannot overflow on date-style segments such as 20240101123456. Take "1.10.0" against "1.9.2". The second segments give "10" and "9", and the longer one wins, so the result is positive. A naive string compare would have ranked "1.10" below "1.9".

When the cores tie, the qualifier decides. A version without a suffix is the final release and beats one with a suffix, so "2.0.0" is newer than "2.0.0-beta.1". When both carry one, `String.compareTo` orders them, which ranks "alpha" before "beta" and "beta.1" before "beta.2". It is not a full semantic-versioning rule, but it gives sensible answers for common suffixes without extra machinery.

One edge case needs a fallback. If either core contains no digit at all, for example a custom build string like "dev" or an empty version in the plugin description, there is nothing numeric to order. In that case I keep today's behaviour: equal strings give 0 and different strings count as newer, returning 1. An installation with an odd version string still gets told about differences instead of silently never seeing a notice. For parseable versions the notice now appears only when it should.

Inside `isUpdateAvailable` I read `latestVersion` once into a local. The field is volatile and written by the async task, so reading it twice could, in principle, observe null on the first read and a value on the second, or two different values. A single read makes the null check and the comparison agree. The header comment that says a notice is logged when the version "differs" and the comment on `isUpdateAvailable` both become false, so I rewrite them to say "newer", with an example of each direction. The rest of the async task needs no change, because it already routes through `isUpdateAvailable()` before logging.

With the new lines, the examples come out this way. "1.4.0" published against "1.5.0-SNAPSHOT" installed compares 4 to 5 in the second segment, which is negative, so there is no log line and no join notice. "2.0.0" against "2.0" ties, and "v2.0.0" against "2.0.0" ties, so both give false. "2.0.0" against "1.0.0" is still true, matching the old comment's example. "2.0.0" against "2.0.0-beta.1" is true, because the installed pre-release is older than the final release.

A test should pin down these orderings directly. It should check numeric rather than lexical segments (1.10.0 above 1.9.2), padding with zeros (2.0 equal to 2.0.0), the leading 'v', leading zeros in a segment (1.007 equal to 1.7), suffix below release, two suffixes ordered by text, and the fallback for digit-free strings where equal gives 0 and different gives positive. It should also cover `isUpdateAvailable` before any successful check, which still returns false because `latestVersion` is null.

@@ -1,6 +1,6 @@
 /*
  * Fetches a version list over HTTP on a Bukkit async task and takes the first version_number in
- * the answer. When that differs from the plugin's own version, it logs a notice. latestVersion
+ * the answer. When that is newer than the plugin's own version, it logs a notice. latestVersion
  * stays null until a check succeeds, so isUpdateAvailable is false before then and after a first
  * failed check.
  */
@@ -30,6 +30,11 @@
      * text, which is the first array entry.
      */
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Skips leading zeros of a version segment and captures the digits after them, so "007" gives
+     * "7" and "0" or an empty segment give "". lookingAt() always succeeds with this pattern.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^0*(\\d*)");
 
     private final TalsaTra plugin;
     /**
@@ -75,8 +80,10 @@
     }
 
     public boolean isUpdateAvailable() {
-        // Any difference counts, e.g. 2.0.0 against an installed 1.0.0 gives true.
-        return latestVersion != null && !latestVersion.equals(getCurrentVersion());
+        // Only a newer published version counts, e.g. 2.0.0 against an installed 1.0.0 gives true,
+        // while 1.4.0 against an installed 1.5.0-SNAPSHOT or 2.0 against 2.0.0 gives false.
+        String latest = latestVersion;
+        return latest != null && compareVersions(latest, getCurrentVersion()) > 0;
     }
 
     public String getLatestVersion() {
@@ -86,4 +93,71 @@
     public String getCurrentVersion() {
         return plugin.getDescription().getVersion();
     }
+
+    /**
+     * Compares versions such as 1.2.10, v2.0 or 2.0.0-beta.1. Returns a positive number when a is
+     * newer, a negative one when b is newer and 0 for the same release. The part before the first
+     * '-' is compared segment by segment, with missing segments counting as 0; on a tie, a version
+     * without a suffix after '-' is newer than one with. When either side has no digit before the
+     * '-', the versions only count as the same if they are equal, and otherwise a counts as newer.
+     */
+    private static int compareVersions(String a, String b) {
+        String coreA = core(a);
+        String coreB = core(b);
+        if (!hasDigit(coreA) || !hasDigit(coreB)) {
+            return a.equals(b) ? 0 : 1;
+        }
+        String[] partsA = coreA.split("\\.");
+        String[] partsB = coreB.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNumbers(i < partsA.length ? partsA[i] : "0", i < partsB.length ? partsB[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        String qualifierA = qualifier(a);
+        String qualifierB = qualifier(b);
+        if (qualifierA.isEmpty() != qualifierB.isEmpty()) {
+            return qualifierA.isEmpty() ? 1 : -1;
+        }
+        return qualifierA.compareTo(qualifierB);
+    }
+
+    private static String core(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
+    private static String qualifier(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? "" : trimmed.substring(dash + 1);
+    }
+
+    private static boolean hasDigit(String text) {
+        return text.chars().anyMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers without parsing them, so long
+     * segments cannot overflow: more digits means larger, equal length compares as text.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String leadingDigits(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
 }
